The room assignment screen forgets unfinished work when Android recreates it, for example on rotation or after the process is killed in the background. A selection of several devices falls back to the one device the screen was opened for, so saving afterwards assigns only that device. A room name the user has typed is replaced by the one the view model supplied earlier. Both the selected devices and the typed name should survive recreation, and the view model should know about the restored devices. Opening the screen fresh, and returning to it normally, should behave as today.

The selection of devices lives in `selectedMacAddresses`, a plain list field of the fragment. Its own comment states the assumption behind it: a fragment field outlives view recreation, so `onViewCreated` seeds it only when it is empty. That holds when the same fragment instance gets a new view. It does not hold when Android creates a new instance, which happens on a configuration change and after process death. The new instance starts with an empty list, so the seeding puts in only the MAC from the navigation argument.

Suppose the screen is opened for "AA:01" and the user then selects "AA:01", "AA:02" and "AA:03". The field holds three entries, and save sends three. After a rotation the field holds just "AA:01", so save sends one. The view model normally survives a rotation, so it probably still counts two extra devices. The user would then see a count that does not match what is about to be saved, and nothing would tell them so.

The typed name has a related problem with a different cause. The observer on `viewModel.roomName` writes every value it receives into the input. LiveData delivers its latest value again to each new observer once that observer's lifecycle is started, and by then the platform has already restored the view state. If the view model delivered "Kitchen" and the user changed it to "Kitchen 2", a rotation delivers "Kitchen" again and the user's text is gone. The widget restoring its own text does not help, because the observer runs later.

Saved instance state is the right place for both values. They are small, they belong to an unfinished form, and they have to survive the process as well as a rotation. Keeping them only in the view model would cover rotation but not process death, unless the view model got its own saved state handle, and that would move the responsibility into another class. The fragment already owns the selection, so it can save it as well.

The selection has to be restored in `onCreate`, not in `onViewCreated`. While another screen is on top, this fragment can be recreated on the back stack without getting a view. If the device is rotated twice in that situation, restoring in `onViewCreated` would leave the field empty at the second save, and the selection would be lost after all. With `onCreate`, the field is filled before the next save, whether or not there is ever a view in between.

Restoring the field alone is not enough. After process death the view model is new and hears only about the launching device through `viewModel.onViewCreated`. The existing comment says that the wider selection reaches it through `onUpdateMacAddresses`, so I make the same call when the view is created from saved state. It comes after `viewModel.onViewCreated` and before the navigation result listener is registered, so a fresh result that arrives later still replaces the restored selection.

I make that call only if there is saved state and the selection differs from a list holding just the launching device. For the common single-device case the view model therefore gets exactly the calls it gets today. I pass a copy of the list, because the field is a mutable list that is refilled when a result arrives, and the view model may keep what it is given. After a rotation the view model receives a list it probably already has. I expect that to be harmless, but it still has to be checked in the view model.

For the name, saving the text is the easy part. The harder part is telling a repeated delivery from a new one. Ignoring every delivery after a restore would be wrong, because a name that has really changed must still reach the input. Ignoring only the first delivery would also be wrong. After a rotation the retained value arrives first, and the call to `viewModel.onViewCreated` may well cause the same name to be loaded and delivered once more, which would overwrite the text after all.

So the fragment also remembers the last name the view model delivered, in `deliveredRoomName`, and saves it next to the typed text. In a view whose input was restored, a delivery equal to that name is treated as a repeat and leaves the input alone. In the example, "Kitchen" arrives, matches the saved "Kitchen", and the input keeps "Kitchen 2". If "Bedroom" arrives instead, it differs, goes into the input and becomes the new remembered name. Without a restored input, every delivery is written to the field, just as it is now.

The restored text is set explicitly in `onViewCreated` and does not depend on the widget saving its own state. By then the text watcher has been registered, so the view model also hears about the restored name. After process death that matters, because a new view model would otherwise not know that a name has been entered.

The name input is saved only while the fragment has a view. One reason is technical: `nameInputView` goes through `requireView`, which throws when there is no view. The other reason is behaviour. If the fragment is saved while it sits on the back stack, there is no visible input to protect, and the user may be on another screen choosing a room. When they come back, whatever name is delivered should win as it does today, even if it happens to equal the earlier one.

Two edge cases depend on the difference between null and empty. An empty saved text means the user cleared the field, so it counts as restored input, and the old name does not come back. A missing saved text means there is nothing to protect. An empty saved selection adds nothing to the field, so the existing seeding applies, just as it does when a view is recreated with an empty list.

One limit remains. While a restored view is alive, the view model cannot force the input back to the name it delivered last by delivering that same name again. Nothing in the observer can distinguish such a reset from a repeat. The effect ends with that view, because the check depends on the saved state passed to its `onViewCreated`. Outside this class little depends on these internals: the injector takes the fragment by its type, and a click listener reads `DEFAULT_VALUE`, and both stay as they are.

Tests should recreate the fragment with three devices selected and check that save sends all three and that `onUpdateMacAddresses` receives them. With a single device, that call should not happen. Further cases should recreate the fragment twice without a view, type "Kitchen 2" over "Kitchen" and deliver "Kitchen" twice after recreation, deliver "Bedroom" after recreation, and recreate with a cleared input. A last case should recreate only the view and confirm that a delivered name still overwrites the text.

@@ -5,7 +5,9 @@
  * suggestions) or as just the loading and enabled flags. onViewCreated builds the suggestion
  * adapter, seeds the MAC selection from the navigation argument and wires listeners that send the
  * typed name and the current selection back to the view model. The selection is replaced whenever
- * a device-selection navigation result arrives.
+ * a device-selection navigation result arrives. The unfinished assignment, meaning the selection
+ * and the typed name, is written to the saved instance state, so that it survives configuration
+ * changes and process death.
  */
 package com.galdenix.residential.ui.assignroom
 
@@ -47,6 +49,14 @@
          * line and makes the name group clickable.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state keys for the unfinished assignment: the selected MACs, the text in the name
+         * input and the room name that the view model delivered last.
+         */
+        private const val SAVED_MAC_ADDRESSES_KEY = "assign_to_room_saved_mac_addresses"
+        private const val SAVED_NAME_INPUT_KEY = "assign_to_room_saved_name_input"
+        private const val SAVED_DELIVERED_NAME_KEY = "assign_to_room_saved_delivered_name"
     }
 
     @Inject
@@ -73,9 +83,16 @@
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * MACs sent with save and room-selection calls. It is a fragment field, so it outlives view
-     * recreation; that is why onViewCreated only seeds it when it is empty.
+     * recreation, and onSaveInstanceState and onCreate carry it over to a new fragment instance.
+     * That is why onViewCreated only seeds it when it is empty.
      */
     private val selectedMacAddresses = mutableListOf<String>()
+
+    /**
+     * The room name that the view model delivered last, or null if there was none. After a restore
+     * it tells a repeated delivery, which must not replace the user's text, from a new name.
+     */
+    private var deliveredRoomName: String? = null
 
     private val navArgs by navArgs<AssignDorviRenToRoomFragmentArgs>()
 
@@ -174,6 +191,32 @@
         actionAppBar.setActionEnabled(isEnabled)
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. Its selection would be lost if
+     * it were read back only together with the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SAVED_MAC_ADDRESSES_KEY)?.let { restoredMacAddresses ->
+            selectedMacAddresses.addAll(restoredMacAddresses)
+        }
+        deliveredRoomName = savedInstanceState?.getString(SAVED_DELIVERED_NAME_KEY)
+    }
+
+    /**
+     * The name input is saved only while there is a view. Without one the fragment is on the back
+     * stack, so there is no input to protect and the next delivered room name should be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_MAC_ADDRESSES_KEY, ArrayList(selectedMacAddresses))
+        outState.putString(SAVED_DELIVERED_NAME_KEY, deliveredRoomName)
+        if (view != null) {
+            outState.putString(SAVED_NAME_INPUT_KEY, nameInputView.text.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ArrayAdapter(requireContext(), R.layout.item_auto_suggest_room_name)
@@ -185,6 +228,12 @@
         // Only the launching device's MAC is passed here; the wider selection reaches the view
         // model through onUpdateMacAddresses.
         viewModel.onViewCreated(navArgs.macAddress)
+        // After process death the view model is new and knows only the launching device, so a wider
+        // restored selection is handed over here. A copy is passed because the field is refilled
+        // when a navigation result arrives.
+        if (savedInstanceState != null && selectedMacAddresses != listOf(navArgs.macAddress)) {
+            viewModel.onUpdateMacAddresses(selectedMacAddresses.toList())
+        }
         // A result under this key replaces the whole selection, both here and in the view model,
         // so both hold the same list.
         getNavigationResult("ASSIGN_DEVICE_SELECTED_DEVICES_KEY") { result: List<String> ->
@@ -218,10 +267,22 @@
         requireView().findViewById<View>(R.id.assign_to_room_clear_input_button).setOnClickListener {
             nameInputView.setText("")
         }
-        // Observing with viewLifecycleOwner ties this to the view's lifetime, and each emitted
-        // room name overwrites whatever the user typed.
-        viewModel.roomName.observe(viewLifecycleOwner) {
-            nameInputView.setText(it, false)
+        // Null means that there is no saved input to protect. An empty string is a field that the
+        // user cleared, so it is restored like any other text. The text watcher is already
+        // registered and tells the view model about the restored name.
+        val restoredNameInput = savedInstanceState?.getString(SAVED_NAME_INPUT_KEY)
+        if (restoredNameInput != null) {
+            nameInputView.setText(restoredNameInput, false)
+        }
+        // Observing with viewLifecycleOwner ties this to the view's lifetime. An emitted room name
+        // overwrites whatever the user typed, with one exception: in a view whose input was
+        // restored, a repeat of the last delivered name leaves the input alone.
+        viewModel.roomName.observe(viewLifecycleOwner) { roomName ->
+            val isRepeatedName = roomName == deliveredRoomName
+            deliveredRoomName = roomName
+            if (restoredNameInput == null || !isRepeatedName) {
+                nameInputView.setText(roomName, false)
+            }
         }
     }
 }
